The event directory sync tests barely cover when the preview pass runs. A user who may preview is tested, but nothing checks that a signed-in user without that right, or nobody signed in, gets the public pass alone. A sync that fetched the preview list for everyone would go unnoticed. The failed and interrupted cases are thin too: they never check that the failed or interrupted pass leaves its sync date alone, or that an interrupt during the preview pass keeps what the public pass stored. Please cover these cases without loosening any existing check.

The sync has two passes, public and preview, and the second depends on who is signed in. The tests see this only through what is left behind: event rows, settings, sync dates, a broadcast count. That is enough to show that the preview pass ran when it should, but not that it stayed away when it should.

The positive case is the one in previewPassRunsForSignedInUserWhoMayPreview. It signs in, saves a user with oid usr-1 and can_preview_events set to true, runs the sync, then expects has_hidden_events_in_preview to be "true" and the preview sync date to be above zero. Its own comment says that the flag is what makes the pass run. Yet there is no counterpart with the flag set to false, so the comment states a condition that only one half of the test data exercises.

Take that missing input concretely. With can_preview_events false, suppose the sync ignored the flag and ran both passes. The present preview test would still pass, because its user has the flag set to true and both passes are right for that user. With the new case, the recorded passes would be the list false, true where false alone is expected, and the assertion would fail with both lists in its message.

The most direct thing to observe is saveEventsToDatabase, whose loadingPreview argument says which pass is storing. It is protected and can be overridden from the tests, so a small subclass, RecordingSyncTask, can add that argument to a list and then call super. The real storing still happens, so every existing database assertion keeps its meaning, and the order of the passes comes for free.

I consider relying on settings and dates alone instead. They are indirect: has_hidden_events_in_preview says something about the list that was fetched, and a date says that something was recorded. Neither tells one pass from two, nor shows that public comes first. Counting requests at the hub would also work in principle, but it would tie these tests to how the server reports its traffic, which is more than they need. I keep the dates as a second check and let the recorder answer the main question.

The recorder has a limit worth being honest about. It notes a pass only when that pass reaches the storing step. A preview request that is sent and then fails leaves no entry. For a healthy hub this makes no difference, and for the case where the hub is gone I do not use the recorder at all; there the preview sync date and the stored event carry the check.

For the public test I swap the plain task for the recording one and leave the rest as it stands. After the check on needsUpdate, it now expects exactly one public pass and a public sync date above zero. This covers the case with nobody signed in, since that test does no sign-in of its own. On a first sync the recorded list should be just false.

Both preview tests build the same user line by line, and I need that user twice more, once without the flag. I move the setup into signInUser, which takes the flag's value as its argument. The sign-in, the oid and the saved flag are the same as before for both existing tests, so they start from the same state.

The failed fetch case currently ends with a single claim, that one broadcast arrives. That alone does not say that the public event is in the database, or that the failed pass kept from recording a date. A preview date recorded without a preview list could probably make a later sync believe it is up to date. So the test now looks up evt-1 and compares the preview date with the one read before the sync.

I compare dates before and after rather than asserting a particular starting value. The existing check treats a time above zero as a sign that a pass recorded something, so an unused date is probably zero, but the tests do not need to fix that. Equality with the earlier reading states what matters, which is that the date does not move, and it holds whatever the unset value turns out to be.

The interrupt test already shows that evt-1 is absent when the task is interrupted before it starts. I add the matching date check inside the same finally block, so it runs although sync throws, and the exception still reaches the expected attribute. If the task stored nothing yet moved the public date, today's test would pass while the next sync might skip events; with the new assertion it fails.

The more interesting interrupt comes halfway. The new case signs in a user who may preview and interrupts the task at the moment the preview pass is about to store its list. The public pass has finished by then, so evt-1 should be found, the recorded passes should be false then true, and the preview date should equal its earlier reading. The entry for preview appears because the recorder writes it before calling super; it means the pass got that far, not that it stored anything.

That case rests on one assumption about the task: that the storing step notices an interrupt which arrives just before it. The method declares InterruptedException, so it probably checks while working through the events, but this still has to be confirmed by running the test. If it does not notice, the expected exception is missing and the test fails, which would itself be a useful finding. I follow the file's existing shape of an expected exception with a finally block, rather than catching the exception and failing by hand.

Finally, the header comment has to follow, because it describes a single sign-in test and says that the last test interrupts before the start. Both statements become wrong. The new text names the recorder, the sync dates, the two kinds of signed-in user and the two interrupt cases. Beyond that I only need the java.util imports for the list and the dates; no production code changes, and every assertion that exists today stays in place.

@@ -1,10 +1,12 @@
 /*
  * Runs EventSyncTask against a HubServer that HubTestSupport starts before each test and stops
  * after it. Each test then checks what the sync left behind: Event rows looked up by oid,
- * AppSetting values, the task's needsUpdate field, or broadcasts on the eventDataChanged action.
- * One test signs in a user who may preview, so a second, preview pass runs. Another overrides
- * saveEventsToDatabase to stop the hub between the public pass and the preview pass. The last
- * interrupts the task before it starts.
+ * AppSetting values, the task's needsUpdate field, the sync dates of the two passes, or broadcasts
+ * on the eventDataChanged action. RecordingSyncTask notes which passes got as far as storing, so
+ * tests can tell a public sync from one that also runs the preview pass. Some tests sign in a
+ * user, with or without the right to preview. One overrides saveEventsToDatabase to stop the hub
+ * between the public pass and the preview pass. The last two interrupt the task, one before it
+ * starts and one during the preview pass.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -30,6 +32,10 @@
 import com.pelnenix.bearing.net.httpclient.HubTestSupport;
 import com.pelnenix.hub.HubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -66,9 +72,38 @@
         HubTestSupport.stopHub(hub);
     }
 
+    /**
+     * Signs in and saves the user, with the preview flag set as the test needs it.
+     */
+    private void signInUser(boolean mayPreview) throws Exception {
+        HubTestSupport.signIn(hub);
+        User user = new User();
+        user.setOid("usr-1");
+        user.put("can_preview_events", mayPreview);
+        user.save();
+    }
+
+    /**
+     * Notes each pass that gets as far as storing events: false for public, true for preview.
+     */
+    private static class RecordingSyncTask extends EventSyncTask {
+
+        final List<Boolean> passes = new ArrayList<>();
+
+        RecordingSyncTask() {
+            super(new AtomicBoolean());
+        }
+
+        @Override
+        protected boolean saveEventsToDatabase(JSONArray events, boolean loadingPreview) throws InterruptedException {
+            passes.add(loadingPreview);
+            return super.saveEventsToDatabase(events, loadingPreview);
+        }
+    }
+
     @Test
     public void publicSyncStoresEventsAndHiddenEventsSetting() throws Exception {
-        EventSyncTask task = new EventSyncTask(new AtomicBoolean());
+        RecordingSyncTask task = new RecordingSyncTask();
         // sync() runs on the test thread, so the database can be checked as soon as it returns.
         task.sync();
 
@@ -90,6 +125,9 @@
         // needsUpdate is read straight off the task; a first sync into an empty database is
         // expected to set it.
         assertTrue(task.needsUpdate);
+        // nobody is signed in, so the public pass is the only one
+        assertEquals(Arrays.asList(false), task.passes);
+        assertTrue(Event.getLastEventDirectorySyncDate(false).getTime() > 0);
 
         // A second task rather than a second call on the first, so the flag comes from a new
         // instance instead of being left over from the first run.
@@ -100,30 +138,40 @@
 
     @Test
     public void previewPassRunsForSignedInUserWhoMayPreview() throws Exception {
-        HubTestSupport.signIn(hub);
-        User user = new User();
-        user.setOid("usr-1");
-        // The saved user's preview flag is the only setup added to the public case, and with it
-        // the preview pass is expected to run.
-        user.put("can_preview_events", true);
-        user.save();
-
-        new EventSyncTask(new AtomicBoolean()).sync();
+        // The signed-in user with the preview flag is the only setup added to the public case,
+        // and with it the preview pass is expected to run.
+        signInUser(true);
+
+        RecordingSyncTask task = new RecordingSyncTask();
+        task.sync();
 
         assertEquals("true", AppSetting.settingValueForName("has_hidden_events_in_preview"));
         // getLastEventDirectorySyncDate(true) reads the preview pass's date; a time above zero
         // means that pass recorded one.
         assertTrue(Event.getLastEventDirectorySyncDate(true).getTime() > 0);
         assertNotNull(SyncObject.findFirstByOid(Event.class, "evt-1"));
+        // the public pass comes first, then the preview pass, each once
+        assertEquals(Arrays.asList(false, true), task.passes);
+    }
+
+    @Test
+    public void signedInUserWhoMayNotPreviewGetsOnlyThePublicPass() throws Exception {
+        signInUser(false);
+        Date previewDate = Event.getLastEventDirectorySyncDate(true);
+
+        RecordingSyncTask task = new RecordingSyncTask();
+        task.sync();
+
+        // Being signed in is not enough: without the flag the sync is the same as the public one.
+        assertEquals(Arrays.asList(false), task.passes);
+        assertEquals(previewDate, Event.getLastEventDirectorySyncDate(true));
+        assertNotNull(SyncObject.findFirstByOid(Event.class, "evt-1"));
     }
 
     @Test
     public void failedPreviewFetchStillBroadcastsThePublicUpdate() throws Exception {
-        HubTestSupport.signIn(hub);
-        User user = new User();
-        user.setOid("usr-1");
-        user.put("can_preview_events", true);
-        user.save();
+        signInUser(true);
+        Date previewDate = Event.getLastEventDirectorySyncDate(true);
         // A one-element array lets the anonymous receiver increase a count that belongs to the
         // test method, whose locals it can only read.
         final int[] broadcasts = {0};
@@ -156,6 +204,9 @@
         // Exactly one broadcast: the public pass's update is still sent although the preview fetch
         // failed.
         assertEquals(1, broadcasts[0]);
+        // The public events are kept, and the failed pass does not record a date.
+        assertNotNull(SyncObject.findFirstByOid(Event.class, "evt-1"));
+        assertEquals(previewDate, Event.getLastEventDirectorySyncDate(true));
     }
 
     @Test(expected = InterruptedException.class)
@@ -164,12 +215,38 @@
         // The task is interrupted before sync starts, so sync is expected to throw
         // InterruptedException before anything is stored.
         task.interrupt();
+        Date publicDate = Event.getLastEventDirectorySyncDate(false);
         // The finally block checks the database even though sync throws, and the exception still
         // propagates to satisfy the expected attribute.
         try {
             task.sync();
         } finally {
             assertNull(SyncObject.findFirstByOid(Event.class, "evt-1"));
+            // with nothing stored, the date must not claim a sync
+            assertEquals(publicDate, Event.getLastEventDirectorySyncDate(false));
+        }
+    }
+
+    @Test(expected = InterruptedException.class)
+    public void interruptDuringPreviewPassKeepsThePublicPass() throws Exception {
+        signInUser(true);
+        Date previewDate = Event.getLastEventDirectorySyncDate(true);
+        RecordingSyncTask task = new RecordingSyncTask() {
+            @Override
+            protected boolean saveEventsToDatabase(JSONArray events, boolean loadingPreview) throws InterruptedException {
+                // The public pass is complete by now; only the preview pass is cut short.
+                if (loadingPreview) {
+                    interrupt();
+                }
+                return super.saveEventsToDatabase(events, loadingPreview);
+            }
+        };
+        try {
+            task.sync();
+        } finally {
+            assertEquals(Arrays.asList(false, true), task.passes);
+            assertNotNull(SyncObject.findFirstByOid(Event.class, "evt-1"));
+            assertEquals(previewDate, Event.getLastEventDirectorySyncDate(true));
         }
     }
 }
